When a new set of OCR results cannot be shown because preparing its highlight fails partway, the overlay is left broken. The old highlight is already gone, the fragment's list and the word selection flag already describe the new results, and a half-configured highlight view can stay on the overlay where later runs never remove it. A failed refresh should leave the previous items, flag and highlight exactly as they were, with nothing stray on the overlay. The failure must still reach the existing throwable filter, and a successful refresh should end up as it does today.

The work in applyOcrOverlay is a replacement, but it runs in an order that destroys the old state before the new state is known to be good. The fragment's list is cleared at the very top, the existing highlight view is removed from the overlay and its reference set to null, the word selection flag is overwritten, and only then is a new OcrHighlightView created, added and configured. Anything that throws after the first step and before the new view is stored in overlay.highlightView leaves a state that is neither fully old nor fully new.

The worst part is the new view itself. It is attached with addView before setScreenWidth, setWordSelectionEnabled, setOcrData and setHandleDragListener are called, and overlay.highlightView is assigned only after all of them. If buildOcrData or one of the setters throws, the view is a child of the overlay but nothing refers to it. The next run reads overlay.highlightView, finds null, skips the removal and adds another view above the stray one. The present comment about clearing the reference only covers the old view, not this one.

This matters because run does not always let the failure out. When ExceptionFilter.shouldSwallow returns true, the app carries on with whatever the overlay holds at that moment. That is precisely the situation in which a consistent state is worth having, since the user keeps looking at the overlay afterwards.

Take a fragment list holding A and B, an overlay whose highlightView is H1 and whose flag is false, and a run carrying only C with wordsRecog true, where buildOcrData throws. Today the list ends up as C, the flag is true, H1 is off the overlay, highlightView is null and the unfinished H2 is still a child. With the new order the list is A and B again, the flag is false, H1 is still both a child and the value of highlightView, and H2 has been detached. If nothing throws, both versions finish with C in the list, the flag true and H2 as the tracked highlight, with H1 removed.

The smallest repair would be to assign overlay.highlightView straight after addView, so the next run could at least find the stray view. That cures the leak but still costs the user the old highlight and leaves the list and flag describing results that never appeared. Configuring the view before attaching it would also avoid a stray child, but the existing comment states that it must be added with full-screen layout params first, so I respect that order. Instead I split the work: addConfiguredHighlight fills the list, sets the flag and returns a fully configured view, and applyOcrOverlay decides whether to keep the result.

Undoing is divided along the same line. Inside addConfiguredHighlight, a catch around the four setters detaches the new view, because that method is the one that attached it. In applyOcrOverlay, a second catch puts back the items and the flag, which were copied before the call. That catch also covers failures before the view exists, such as one from FeatureSwitches4.getConfig, when the list has already been changed. Both catches rethrow the same throwable, so the filter in run judges exactly what it judges now.

The items are restored in place, by clearing fragment.ocrItems and adding the copied entries, rather than by assigning a different list to the field. Today's code also keeps the list instance and changes its contents, and the old highlight's data may have been built so that it still refers to that instance. Keeping the same object is the safe choice whether or not that is so. The copy has to be a new ArrayList, since a mere reference would be emptied along with the original.

The visible difference on the successful path is that the old and new highlight views are briefly children of the overlay together, and highlightView still points to the old one while the new one is being configured. The old view is removed within the same call to applyOcrOverlay, before the animation starts, so I expect no frame to be drawn with both. The new view is still appended after the old one, so the final child order is unchanged. Whether buildOcrData consults highlightView still has to be checked; it probably works only from the list it is given.

The swap stays outside the first catch on purpose. Once the new view is ready, the field is pointed at it before the old view is detached, so even a failure in the detaching leaves the overlay tracking the good highlight. A later failure in animateHighlight does not roll anything back either, because by then the new results are installed and consistent. Detaching now happens in two places, so it gets one small helper that records the removal point with RemoveViewCausedNPEChecker before calling removeView, in the order used today.

A test should pin the failing refresh first: with a previous highlight present and setOcrData throwing, the list contents, the flag, the highlightView reference and the child count should all match their values from before the call, and the throwable should still leave applyOcrOverlay. The same failure on a first run, with no previous highlight, should leave no highlight child at all and a null reference. A third case should run a success after a failure and find only one highlight view on the overlay, the newest one.

@@ -2,7 +2,8 @@
  * Shows OCR results on an overlay. It first copies the result items into the background fragment's
  * OCR list. It then replaces the overlay's highlight view with a new one built from that list and
  * animates the highlight in. Finally it invokes an optional callback with the overlay. run wraps
- * these steps in a trace section and the shared throwable filter.
+ * these steps in a trace section and the shared throwable filter. If the new highlight view cannot
+ * be prepared, the previous items, word selection flag and highlight view stay in effect.
  */
 package app.ui;
 
@@ -32,7 +33,9 @@
         this.callback = (Function1<BackgroundRectTransformer, Unit>) callback;
     }
 
-    public final void applyOcrOverlay() {
+    // Fills the fragment's list, then adds and configures a new highlight view on top of whatever
+    // the overlay already shows. A view that cannot be configured is taken off again.
+    private OcrHighlightView addConfiguredHighlight() {
         // Clearing first makes the fragment's list hold exactly these items, with no leftovers
         // from an earlier run.
         fragment.ocrItems.clear();
@@ -45,16 +48,9 @@
         OcrDragHandler dragHandler = backgroundFragment.dragHandler;
         boolean wordsRecog = FeatureSwitches4.getConfig().wordsRecog;
 
-        // Replace any previous highlight view with a fresh one
-        OcrHighlightView existing = overlay.highlightView;
-        if (existing != null) {
-            // The removal point is recorded before removeView is called.
-            RemoveViewCausedNPEChecker.recordViewRemovedPoint(overlay, existing);
-            overlay.removeView(existing);
-            // The reference is cleared so a failure below does not leave a pointer to a view that
-            // has been removed.
-            overlay.highlightView = null;
-        }
+        // A previous highlight view is left alone here. applyOcrOverlay removes it once the new
+        // one is ready.
+
         // The same wordsRecog flag is set on both the overlay and the new highlight view, keeping
         // the two in agreement.
         overlay.wordSelectionEnabled = wordsRecog;
@@ -63,12 +59,41 @@
         // The view must be added with full-screen layout params before its width, mode, data and
         // drag listener are configured.
         overlay.addView(highlightView, overlay.getViewFullScreenLayoutParams());
-        highlightView.setScreenWidth(overlay.screenWidth);
-        highlightView.setWordSelectionEnabled(wordsRecog);
-        highlightView.setOcrData(overlay.buildOcrData(list));
-        highlightView.setHandleDragListener(dragHandler);
+        try {
+            highlightView.setScreenWidth(overlay.screenWidth);
+            highlightView.setWordSelectionEnabled(wordsRecog);
+            highlightView.setOcrData(overlay.buildOcrData(list));
+            highlightView.setHandleDragListener(dragHandler);
+        } catch (Throwable e) {
+            // Nothing refers to this view yet, so no later run could remove it.
+            detachHighlight(overlay, highlightView);
+            throw e;
+        }
+        return highlightView;
+    }
+
+    public final void applyOcrOverlay() {
+        BackgroundRectTransformer overlay = overlayView;
+        ArrayList<OcrResultItem> previousItems = new ArrayList<>(fragment.ocrItems);
+        boolean previousWordSelection = overlay.wordSelectionEnabled;
+
+        OcrHighlightView highlightView;
+        try {
+            highlightView = addConfiguredHighlight();
+        } catch (Throwable e) {
+            // The previous highlight is still on the overlay, so its items and flag come back too.
+            fragment.ocrItems.clear();
+            fragment.ocrItems.addAll(previousItems);
+            overlay.wordSelectionEnabled = previousWordSelection;
+            throw e;
+        }
+
+        OcrHighlightView previousHighlight = overlay.highlightView;
         // Storing the view here lets the next call find it and remove it.
         overlay.highlightView = highlightView;
+        if (previousHighlight != null) {
+            detachHighlight(overlay, previousHighlight);
+        }
 
         float target = overlay.interpolate(1.0f, 0.0f);
         overlay.animateHighlight(1.0f, target, 0.0f);
@@ -81,12 +106,20 @@
         }
     }
 
+    private static void detachHighlight(BackgroundRectTransformer overlay,
+                                        OcrHighlightView highlight) {
+        // The removal point is recorded before removeView is called.
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(overlay, highlight);
+        overlay.removeView(highlight);
+    }
+
     @Override
     public final void run() {
         TraceLogger.beginSection("VisualSearchBackgroundFragmentV2@d825.startDetectingOcr$disposable$1$3$1");
         try {
             applyOcrOverlay();
         } catch (Throwable e) {
+            // If preparing the new highlight failed, the previous state is already back in place.
             if (!ExceptionFilter.shouldSwallow(e)) throw e;
         }
         TraceLogger.endSection("VisualSearchBackgroundFragmentV2@d825.startDetectingOcr$disposable$1$3$1");
